The dialog test for pending push messages can pass while the buttons misbehave. Its checks on what a button opens read the next started activity from a shared queue. Intents left there by launching the app and building ActivityMain can answer for a button that opened nothing, or hide a second, unexpected one. The test also never checks two things its own comments claim. It does not check that the update's negative button and the news Close button open nothing. It does not check that news offers Close alone. Each button check should see only what that press started.

The test for pending messages works in rounds. The notice helper calls launch(), pushes a message, builds a fresh ActivityMain with setup(), and returns the latest alert dialog after checking its message. The test then presses buttons on that dialog. It checks the pending flag through CommonClass.checkPendingNotification. For the two subjects whose buttons open something, it takes shadowOf(app).getNextStartedActivity() and compares its data string with the expected url.

The weakness is that the started-activity queue is shared by everything the round did. launch() and building ActivityMain both go through the app. Launching probably starts at least one activity, since the splash leads to the main screen. Nothing clears those intents before a button is pressed. So getNextStartedActivity() after the download press may return an intent left from launching and not the one the button started. Which one comes back depends on how Robolectric orders that queue. It can also go the other way. A button that starts two activities, or one that starts the right activity while a stale one waits underneath, still passes. Nothing asks whether anything else was started.

The comments also promise more than the assertions pin down. For an update, the comment says only the positive button opens the store page. The negative press is only followed by a check that the notice stays pending, so a negative button that also opened the store would pass. For any other subject, the comment says the dialog offers only Close. The test reads the negative button's text but never looks at the positive or neutral buttons. A news dialog with a stray "Update now" button would pass, as would a Close that opened the store.

My fix works in two parts. First, notice drains the started-activity queue once ActivityMain is built, so every intent from launching and from main's own setup is gone before the test touches a button. A simple loop calling getNextStartedActivity() until it returns null does this. It only uses a call the file already makes in the same way, so it works whichever end of the queue that call takes from. Second, I add a small helper that returns the single activity started since then, or null. It also asserts that a second call returns null, so two starts from one press fail the test.

I prefer draining over other ways of clearing. Resetting the whole shadow or calling a dedicated clear method would mean relying on shadow APIs the file does not use yet. Peeking and comparing components would still leave stale intents behind for later rounds. Draining in notice also keeps the rounds apart. Whatever the newApp round leaves unread cannot leak into the update round, because the next call to notice empties the queue again after its own launch.

While in notice I also assert that the returned dialog is showing. ShadowAlertDialog.getLatestAlertDialog() returns the last alert ever created. If a later ActivityMain failed to show its dialog, the helper would hand back the earlier one. Today the per-subject message check happens to catch that, because every round uses a different message. An explicit isShowing check states the intent directly. It does not depend on the messages differing. The javadoc of notice has to say that it now discards what launching started, since callers depend on that.

With the helper in place, the newApp round takes its intent from started(). It keeps the existing data-string check for "https://example.com/app?id=1&x=2", where the escaped ampersand has been turned back into a plain one. It also checks that the action is Intent.ACTION_VIEW. A data string alone would also match an intent that never asks the system to show the url. Opening a download link or a store page is a view action, so this tightens the check without guessing at anything unusual.

The update round gets an assertNull(started()) right after the negative press, next to the existing check that the notice stays pending. That turns "only the positive button opens the store page" into an actual check. The positive press then takes its intent from started(). It checks ACTION_VIEW and the existing "market://details?id=nt.hindi.suvichar" data string, and then that the notice is read. The comment above the block gains "and opens nothing" so it matches the new assertion.

The news round checks that the positive and neutral buttons are View.GONE, which is how AlertDialog hides a button that was never given text. Its existing check on the Close text stays. After the Close press, besides checking that the notice is read, it asserts that started() is null. This needs android.view.View imported. The comment there gains "and opens nothing", and the class header gets a sentence saying that launch leftovers are dropped before buttons are pressed.

Take the newApp round as an example. Suppose launch() left an intent for ActivityMain in the queue and the download button works correctly. Today, getNextStartedActivity() may return either the ActivityMain intent, whose data string is null, or the view intent, depending on queue order. So the check either fails for the wrong reason or passes while the ActivityMain intent stays queued. With the change, the drain removes the ActivityMain intent first. started() returns the view intent with data "https://example.com/app?id=1&x=2" and action ACTION_VIEW, and the second poll returns null.

Now take an update whose negative button wrongly opens the store. Today the negative press is followed only by checkPendingNotification(), which is true, so the round continues. The positive press then adds a second store intent, and the data-string check passes on whichever intent it reads. With the change, assertNull(started()) after the negative press gets the market intent and fails right there.

None of the existing checks get looser. The message, button text, pending-flag and data-string assertions all stay, and each is now read from an intent known to come from the press under test. The other two tests, push and press are left alone. The extra assertions only constrain behaviour that the comments already describe.

@@ -2,7 +2,9 @@
  * Checks push handling: registering a key and uploading it, storing a pushed message and posting
  * it as a notification, and the dialog ActivityMain shows for a pending message, with buttons
  * chosen by its subject. Messages go straight to GCMIntentService as intents with subject, message
- * and url extras. CommonClass.checkPendingNotification tells whether one is still unread.
+ * and url extras. CommonClass.checkPendingNotification tells whether one is still unread. Whatever
+ * launching started is dropped before a dialog's buttons are pressed, so each press is checked
+ * against only the activities that it started itself.
  */
 package nt.hindi.suvichar;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,15 +80,30 @@
 
 	/**
 	 * Launches, pushes, then builds a new ActivityMain, which finds the pending message and shows
-	 * it as an alert. Returns that alert after checking its message.
+	 * it as an alert. Returns that alert after checking that it is showing and checking its
+	 * message. Activities started by launching and by building ActivityMain are discarded, so that
+	 * started() afterwards sees only what the dialog's buttons start.
 	 */
 	AlertDialog notice(String subject, String url) {
 		launch();
 		push(subject, "a message for " + subject, url);
 		Robolectric.buildActivity(ActivityMain.class).setup();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("a message for " + subject, shadowOf(dialog).getMessage().toString());
 		return dialog;
+	}
+
+	/**
+	 * Returns the activity started since the last call to notice or to this method, or null if
+	 * none was, and checks that no second one was started.
+	 */
+	Intent started() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -98,22 +116,31 @@
 		assertEquals(string(R.string.download_now), newApp.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		press(newApp, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(cc.checkPendingNotification());
-		assertEquals("https://example.com/app?id=1&x=2", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent download = started();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("https://example.com/app?id=1&x=2", download.getDataString());
 
 		AlertDialog update = notice("update", null);
 		assertEquals(string(R.string.update_now), update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// For an update the negative button leaves the notice pending. Only the positive button
-		// opens the app's store page and marks it read.
+		// For an update the negative button leaves the notice pending and opens nothing. Only the
+		// positive button opens the app's store page and marks it read.
 		press(update, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(cc.checkPendingNotification());
+		assertNull(started());
 		press(update, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=nt.hindi.suvichar", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent store = started();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=nt.hindi.suvichar", store.getDataString());
 		assertFalse(cc.checkPendingNotification());
 
-		// Any other subject, here news, offers only Close, which marks the notice read.
+		// Any other subject, here news, offers only Close, which marks the notice read and opens
+		// nothing.
 		AlertDialog news = notice("news", null);
 		assertEquals(string(R.string.close), news.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.GONE, news.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, news.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		press(news, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(cc.checkPendingNotification());
+		assertNull(started());
 	}
 }
